The household row tests repeat themselves. Both tests build the same starting household by hand, and the stepper test writes out the click-then-idle-the-main-looper sequence twice, with the explanation attached to only one of the two. Each new stepper case would copy this boilerplate again and could drift from it. The tests should state the shared starting state and the click sequence once, while every existing check still runs.

Today both tests contain the same long line. It calls `RuntimeOps.mutableStateOf(new HouseholdState("Home", "ABC123", 2, "2 persons", "", ""))`. The stepper test then clicks "+" and "−" in the same way each time. It asserts that `composition.root.findByText(label).click()` returned true, then calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`. The comment that explains why the looper has to be idled sits only beside the first click. The second click looks bare, and a later reader might think the idle call there is optional. If a third stepper case is added, say clicking "−" at the lower bound, the same two lines get copied again. The starting household is copied too, and a change to its fields must then be made in every copy.

I want two small private static helpers in the test class. The first returns the initial household `SnapshotValue`, so both tests start from one definition. The second clicks a label and idles the main looper, and the explanation moves onto its Javadoc. The `assertTrue` on the click's result stays inside the helper, so a missing or unclickable node still fails the test at the click. The looper is still idled before any assertion on `actions.calls` or the rendered text.

The `Actions` fake itself could take care of idling, or the setup could move into an `@Before` method with fields. The first option would mix the recording fake with the driving of the UI. The second would also build a household for the copy test, which composes nothing and has no use for a `UiComposition` or `Actions`. Plain helpers keep each test readable from top to bottom and leave the copy test independent of the stepper.

Behaviour has to stay exactly the same. The helper takes the label as given, so the Unicode minus "−" is still passed through unchanged, and its comment stays at the call site where the character appears. Each call to `initialHousehold()` has to return a fresh `SnapshotValue`, never a shared one. The fake writes new sizes back into it, so sharing it would let one test's clicks leak into another. Because the helper calls `mutableStateOf` each time, every test gets its own state.

With the current lines, clicking "+" on the initial state records "size 3" and the rendered text contains "3". Clicking "−" afterwards appends "size 2". The same sequences run with the helpers. `clickAndIdle(composition, "+")` asserts the click, idles, and then `actions.calls` equals ["size 3"]. `clickAndIdle(composition, "−")` leads to ["size 3", "size 2"]. The copy test still invokes `CopyCodeAction` against a household whose code is "ABC123" and reads "ABC123" from the clipboard's primary clip. The class comment still holds, since the main looper is still idled after each click.

@@ -75,26 +75,36 @@
         }
     }
 
+    /** A fresh household state for each test: "Home" with code "ABC123" and two persons. */
+    private static SnapshotValue initialHousehold() {
+        return RuntimeOps.mutableStateOf(new HouseholdState("Home", "ABC123", 2, "2 persons", "", ""));
+    }
+
+    /**
+     * Clicks the node labelled exactly {@code label}, then idles the main looper so work posted by
+     * the click, including recomposition after the state write, has run before the caller asserts.
+     */
+    private static void clickAndIdle(UiComposition composition, String label) {
+        assertTrue(composition.root.findByText(label).click());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sizeStepperComposesAndStoresTheNewSize() {
-        SnapshotValue household = RuntimeOps.mutableStateOf(new HouseholdState("Home", "ABC123", 2, "2 persons", "", ""));
+        SnapshotValue household = initialHousehold();
         Actions actions = new Actions(household);
         UiComposition composition = new UiComposition();
         composition.setContent(new SizeSelector(actions, household, 1));
         // The stepper starts from size 2 in the initial state.
         assertTrue(composition.root.allText().contains("2"));
 
-        assertTrue(composition.root.findByText("+").click());
-        // Idle the main looper so work posted by the click, including recomposition after the
-        // state write, has run before asserting.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(composition, "+");
         assertEquals(List.of("size 3"), actions.calls);
         assertTrue(composition.root.allText().contains("3"));
 
         // The minus label is the Unicode minus sign, not a hyphen, and findByText must match it
         // exactly.
-        assertTrue(composition.root.findByText("−").click());
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(composition, "−");
         // 3 minus 1 gives "size 2", appended after the first call.
         assertEquals(List.of("size 3", "size 2"), actions.calls);
         composition.dispose();
@@ -103,7 +113,7 @@
     @Test
     public void codeRowCopiesTheHouseholdCode() {
         Context context = RuntimeEnvironment.getApplication();
-        SnapshotValue household = RuntimeOps.mutableStateOf(new HouseholdState("Home", "ABC123", 2, "2 persons", "", ""));
+        SnapshotValue household = initialHousehold();
         // Invoked without composing anything; the code it copies is "ABC123" from the household
         // state.
         new CopyCodeAction(null, context, "Code copied", null, household).invoke();
